The product detail screen only sets the buy button for four sale statuses: presell, onsell, sold out and honoured. Any other status, or a missing one, leaves the button as it was. On a first load that is the layout's default. On a pull refresh it is whatever the previous reply left, so a product that has just left sale can keep a red, clickable 购买 button while the amount area already shows the sold-out image. Every reply should leave the button in a defined state that matches the remaining-amount display. The existing texts and colours for the known statuses should not change.

Today the buy button is handled by one long nested if/else inside `onSuccess`. Presell gets the start time plus 起售 and is disabled. Onsell with `remaining > 0L` either opens buying or shows a 仅供…使用 notice, depending on the platform list. Onsell with nothing left gets 售完. `SOLDOUT` gets 售完 and `HONOUR` gets 已兑付. Each disabled branch repeats the same three calls: set the text, set the `#888686` background and `setClickable(false)`. That colour literal appears five times in the block.

The gap is in the branch that does not exist. After the `HONOUR` test there is no final else. A status outside those four strings, including a null from `getFinalStatus()`, never touches `buyButton`. The equality tests are written as `"PRESELL".equals(status)`, so a null status does not crash. It simply falls through every branch and the button keeps its previous text, background and clickability.

That is worse than it looks because the activity's views are reused across refreshes. The activity builds a new handler for each detail request, but the views it writes to belong to the activity and survive a pull refresh. If one reply says `ONSELL` and the next says some status this screen does not know, the button stays a red, clickable 购买. Meanwhile, the remaining-amount block earlier in the method already treats every status other than presell and onsell as sold out: it clears `buyMoneyText` and shows `icon_sellout2`. So the two halves of the screen contradict each other: the amount says sold out and the button invites a purchase.

The fix I want is for the button's state to be a complete function of the reply. It should never depend on what was there before. The natural fallback is the same one the amount display already uses: anything that is not presell or onsell reads as sold out. So an unknown or missing status should get the disabled, gray 售完 button. That way I do not need to invent a new user-facing text. It also agrees with the sold-out image shown a few lines earlier.

I also want to pull the block out of `onSuccess`, which is already very long and mixes five unrelated concerns. I will move the button logic into its own method that takes the status, the remaining amount and the platform list. `onSuccess` then calls it in the same position, right after `minMoneyText` is set, so the order of view updates is unchanged. The repeated disabled triple becomes a small helper that takes the text. It uses a named constant for the gray colour so the five literals collapse into one. The enabled state becomes a matching helper with the 购买 text, the `btn_red_white` background and clickable true.

I considered simply adding a trailing else to the existing nesting. That would fix the stale state, but it would keep the duplicated colour calls. It would also keep the awkward structure where onsell is an inner if under an outer else. Flattening it into one if/else-if chain over the status makes the fallback obvious. `SOLDOUT` then no longer needs a branch of its own: it produces exactly what the fallback produces, 售完 on gray, not clickable. I keep that explicit in the comment on the final else so nobody reads the missing `SOLDOUT` test as an oversight.

The onsell branch keeps its current order of checks. First, `remaining <= 0L` gives 售完, which is the exact complement of the old `remaining > 0L` guard. Only then does the platform list matter. The platform test becomes a small static predicate that returns true for a null list, an empty list, or one containing "Android". That is the negation of the old condition, which disabled buying when the list was non-null, non-empty and did not contain "Android". The notice text is built by a second static helper with the same 仅供 prefix, the same 、 separator placed only between entries, and the same 使用 suffix. I keep `StringBuffer`, since that is what the file uses elsewhere.

One documented quirk stays on purpose. An onsell product with exactly 0 left shows 0 in the amount display, because that block accepts `remaining >= 0L`. The button, however, says 售完, because buying needs a positive amount. Changing that would alter what the amount display shows, and nothing in the task asks for it. I carry the existing comment about it into the new method so it stays next to the check it explains.

Take an example with a status the screen does not know, say "CLOSED", arriving after a previous reply left the product on sale. Under the present lines, the amount text is cleared and the sold-out image appears. The button, though, still reads 购买 on the red background and can be tapped. Under the new lines, the same reply sets the button to 售完 on `#888686` and makes it not clickable. A reply whose final status is null behaves the same way under the new code.

Now a known case, to confirm nothing moves. Take onsell with total 100000 and sold 99999.5. Because of `longValue` truncation, remaining is 100000 minus 99999, which is 1. Add a platform list of ["iOS", "PC"]. Before, the button reads 仅供iOS、PC使用, gray, not clickable. After, the predicate returns false because the list is non-empty and lacks "Android", so the same notice is built and the same disable helper applies it. With the list ["iOS", "Android"] both versions give the red 购买 button.

Presell keeps its exact text. `DateUtils.format` is still called with the start time and "yyyy-MM-dd HH:mm", and 起售 is appended before the result goes to the disable helper. `HONOUR` still gives 已兑付. None of the texts, colours or drawables for known statuses change. The only difference a caller can observe is the previously missing default.

The helpers are private, and the two list helpers are static because they read nothing from the activity. The constants are private static final fields next to the `activity` field. No new imports are needed: `List`, `Color`, `DateUtils` and `R` are all already imported. The package-private constructor and the public `onSuccess` and `dismissDialog` keep their signatures. So the activity's construction of the handler, the click listener's read of `handler.activity`, and the test's direct call to `onSuccess` all compile and behave as before. The header comment at the top of the file also gains a clause saying every status leaves the button defined, so it does not understate the new behaviour.

For tests, the existing job test drives `onSuccess` with a JSON reply, and that path is unchanged for known statuses. The new cases should pin down several things. Feeding a reply with an unknown status must leave the button reading 售完 and not clickable. That should hold even when the same activity was first given an onsell reply that made it clickable, which checks the refresh path. A null final status must give the same result. An onsell reply with zero remaining must still show 0 in the amount while the button says 售完. A platform list of two entries without "Android" must produce the 、 joined notice with no trailing separator, and a list containing "Android" must enable the button.

@@ -2,7 +2,8 @@
  * Fills ProductDetailActivity's detail screen from a product detail reply. It stores the product
  * and money roll on the activity, and the rest of the method reads them back from there. The sale
  * status and the remaining amount (total minus sold) together decide the remaining-amount display
- * and the buy button's text, color and clickability. The list of activity rows is rebuilt on every
+ * and the buy button's text, color and clickability, and every status, including a missing or
+ * unknown one, leaves the button in a defined state. The list of activity rows is rebuilt on every
  * reply, and each row opens its page through ActivityItemClickListener. Special products show the
  * money roll's rate range and income rules, while others show the plain interest and bonus rates.
  */
@@ -30,6 +31,11 @@
 
 class ProductDetailHandler extends ApiResponseHandler {
 
+    // Gray background that marks every disabled state of the buy button.
+    private static final String DISABLED_BUTTON_COLOR = "#888686";
+    // Platform name that keeps a platform-limited product buyable in this app.
+    private static final String ANDROID_PLATFORM = "Android";
+
     final ProductDetailActivity activity;
     ProductDetailHandler(ProductDetailActivity activity,
             Context context) {
@@ -43,6 +49,22 @@
         // Ending the pull refresh here, not in onSuccess, ties it to the request dialog instead of
         // to the reply's status.
         this.activity.scrollView.finishRefresh();
+    }
+
+    // Shows the given text on a gray buy button that cannot be tapped.
+    private void disableBuyButton(String text) {
+        this.activity.buyButton.setText(text);
+        this.activity.buyButton.setBackgroundColor(Color
+                .parseColor(DISABLED_BUTTON_COLOR));
+        this.activity.buyButton.setClickable(false);
+    }
+
+    // Shows the red, clickable 购买 button.
+    private void enableBuyButton() {
+        this.activity.buyButton.setText("购买");
+        this.activity.buyButton
+                .setBackgroundResource(R.drawable.btn_red_white);
+        this.activity.buyButton.setClickable(true);
     }
 
     @Override
@@ -127,66 +149,9 @@
 
             this.activity.minMoneyText.setTextWithInteger(this.activity.product
                     .getMinAmount());
-            // Presell shows the start time followed by 起售 and disables the button. The gray
-            // #888686 background marks each disabled state in this block.
-            if ("PRESELL".equals(status)) {
-                this.activity.buyButton.setText(DateUtils
-                        .format(this.activity.product.getStartTime(),
-                                "yyyy-MM-dd HH:mm") + "起售");
-                this.activity.buyButton.setBackgroundColor(Color
-                        .parseColor("#888686"));
-                this.activity.buyButton.setClickable(false);
-            } else {
-                if ("ONSELL".equals(status)) {
-                    // Buying needs remaining > 0, while the display above also accepts 0. An
-                    // onsell product with exactly 0 left therefore shows 0 but gets a 售完 button.
-                    if (remaining > 0L) {
-                        List<String> activityPlatform = result.getActivityPlatform();
-
-                        // A non-empty platform list without "Android" disables buying and names
-                        // the platforms, e.g. ["A", "B"] gives 仅供A、B使用. A null or empty list, or
-                        // one that contains "Android", enables the red buy button.
-                        if ((activityPlatform !=null)&&(activityPlatform.size() !=0)&&(!activityPlatform.contains("Android"))) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("仅供");
-                            for (int i = 0; i < activityPlatform.size(); i++) {
-                                sb.append(activityPlatform.get(i));
-                                // The separator goes only between entries, never after the last
-                                // one.
-                                if (i < (activityPlatform.size() - 1)) {
-                                    sb.append("、");
-                                }
-                            }
-                            sb.append("使用");
-                            this.activity.buyButton.setText(sb.toString());
-                            this.activity.buyButton.setBackgroundColor(Color
-                                    .parseColor("#888686"));
-                            this.activity.buyButton.setClickable(false);
-                        } else
-                        {
-                            this.activity.buyButton.setText("购买");
-                            this.activity.buyButton
-                                    .setBackgroundResource(R.drawable.btn_red_white);
-                            this.activity.buyButton.setClickable(true);
-                        }
-                    } else {
-                        this.activity.buyButton.setText("售完");
-                        this.activity.buyButton.setBackgroundColor(Color
-                                .parseColor("#888686"));
-                        this.activity.buyButton.setClickable(false);
-                    }
-                } else if ("SOLDOUT".equals(status)) {
-                    this.activity.buyButton.setText("售完");
-                    this.activity.buyButton
-                            .setBackgroundColor(Color.parseColor("#888686"));
-                    this.activity.buyButton.setClickable(false);
-                } else if ("HONOUR".equals(status)) {
-                    this.activity.buyButton.setText("已兑付");
-                    this.activity.buyButton
-                            .setBackgroundColor(Color.parseColor("#888686"));
-                    this.activity.buyButton.setClickable(false);
-                }
-            }
+            // The button is set for every status, so a refresh never keeps the state of an
+            // earlier reply.
+            bindBuyButton(status, remaining, result.getActivityPlatform());
             // Special products show a term as a starting point (天起), a rate range from the money
             // roll and the income rule view, with text sizes 25 and 14. Other products show a
             // fixed term and the product's own rate, with sizes 30 and 16.
@@ -256,4 +221,53 @@
             this.activity.showToast(result.getErrorMsg());
         }
     }
+
+    // Sets the buy button's text, color and clickability from the sale status, the remaining
+    // amount and the platforms the product is limited to. Every path ends in a defined state.
+    private void bindBuyButton(String status, long remaining,
+            List<String> activityPlatform) {
+        if ("PRESELL".equals(status)) {
+            // Presell shows the start time followed by 起售.
+            disableBuyButton(DateUtils
+                    .format(this.activity.product.getStartTime(),
+                            "yyyy-MM-dd HH:mm") + "起售");
+        } else if ("ONSELL".equals(status)) {
+            // Buying needs remaining > 0, while the remaining-amount display also accepts 0. An
+            // onsell product with exactly 0 left therefore shows 0 but gets a 售完 button.
+            if (remaining <= 0L) {
+                disableBuyButton("售完");
+            } else if (isAvailableOnAndroid(activityPlatform)) {
+                enableBuyButton();
+            } else {
+                disableBuyButton(platformNotice(activityPlatform));
+            }
+        } else if ("HONOUR".equals(status)) {
+            disableBuyButton("已兑付");
+        } else {
+            // SOLDOUT, a missing status and any status this screen does not know all get the
+            // disabled 售完 button, matching the sold-out image of the remaining-amount display.
+            disableBuyButton("售完");
+        }
+    }
+
+    // A null or empty platform list, or one that contains "Android", leaves buying open here.
+    private static boolean isAvailableOnAndroid(List<String> activityPlatform) {
+        return (activityPlatform == null) || (activityPlatform.size() == 0)
+                || activityPlatform.contains(ANDROID_PLATFORM);
+    }
+
+    // Names the platforms a product is limited to, e.g. ["A", "B"] gives 仅供A、B使用.
+    private static String platformNotice(List<String> activityPlatform) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("仅供");
+        for (int i = 0; i < activityPlatform.size(); i++) {
+            sb.append(activityPlatform.get(i));
+            // The separator goes only between entries, never after the last one.
+            if (i < (activityPlatform.size() - 1)) {
+                sb.append("、");
+            }
+        }
+        sb.append("使用");
+        return sb.toString();
+    }
 }
